The all-comments screen takes only a store id, so its title bar cannot say which store the comments belong to. Someone who opens it from one store and comes back to it later has to guess. Let whoever starts the screen optionally pass the store's name, and show that name in the title bar in front of the title the layout already sets. A long name should be shortened so that it does not crowd out the rest of the title. Starting the screen with only an id, or with a blank name, must keep today's title.

The starter startStoreAllCommentActivity accepts a storeId and puts exactly one entry in the bundle, under the key "storeId". initData reads that entry back, and nothing else travels with it. The screen therefore holds an identifier it can use for its fragment, but nothing a person could read. initView goes from initData straight to initClick and bindChildFragment, with no step that touches the title, so the bar shows the same text for every store.

The cause is simply that the name never reaches the activity. One alternative is to fetch it here from the id, but that means a network request and a loading state for a piece of text that the starting screen probably has already. Another is to let the comment fragment report the name back once its data arrives, which ties the title to the fragment and makes it change after the screen opens. Passing the name next to the id is the smallest route, and it follows the mechanism that this file already uses.

The name has to be optional. FragmentStoreComment and StoreDetailCertifiedActivity both start this screen with a single argument, and both must go on compiling and behaving as they do today. A second parameter of type String? with a default of null gives them that, because their calls are still valid as written. The only thing that differs for them is a "storeName" entry with a null value in the bundle, which bundleOf accepts. Whether those two places should start passing a name is a separate decision, since it depends on what data each of them holds.

In initData, storeId is force-unwrapped, and that stays, because the screen is useless without it. The name should be read more leniently. I trim it and turn a missing value into an empty string, so storeName is a plain non-null property with one meaning for "no name". Null, an empty string and a string of spaces all end up in that state, and the title step then returns before it touches the bar. That early return is what keeps today's title for today's callers.

For the text itself, I do not want the name to replace the layout's title, because a bar that shows only a store name no longer says that this is the comment screen. So initTitle reads the current title from binding.bar and puts the name in front of it, with " · " between the two. If the layout title turns out to be blank, the name stands alone, which avoids a dangling separator. Taking the existing title from the bar also means that I do not have to repeat its wording in Kotlin, where it could drift away from the layout.

Putting the name first has a cost: a long name could push the layout's title out of the bar. Leaving this to the view's own truncation is not attractive, because truncation at the end would remove exactly the part I want to keep. I therefore shorten the name before joining the two. Up to 10 characters are shown whole. Anything longer becomes its first 9 characters plus an ellipsis, so the shown name never exceeds 10. The limit is a judgement about bar width and not a measured value, so it belongs in a named constant.

The length should be counted in code points and not in Char units. Store names can contain emoji or rare characters that take two Char values, and a plain take(9) could cut such a pair in half and display a broken glyph. Kotlin's codePointCount and offsetByCodePoints handle this without any extra import. If the cut falls right after a space, I trim the end so that the ellipsis sits directly against the last word.

Take a layout title of "All comments" as an example. Today a start with any id shows "All comments", and there is no way to hand over a name. With the new parameter, the name "Oak Street" has exactly 10 characters and gives "Oak Street · All comments". The name "Riverside Clinic" has 16 characters, so its first 9 are kept and the bar reads "Riverside… · All comments". A name of three spaces is trimmed to nothing, and the bar still reads "All comments".

Order matters in initView. initTitle needs storeName, so it has to run after initData, and it does not depend on the click listener or the fragment. It must also run only once per inflated layout, because it reads the bar's title and writes a longer one back, so a second call would put the name in front twice. A single call in initView satisfies that. When the system recreates the activity, the name comes back with the same intent extras as the id, so nothing needs to be saved separately.

Tests should pin down the boundary and the fallback. A name of 10 characters stays whole, while one of 11 becomes 9 characters and an ellipsis. A name with an emoji at the ninth position keeps that emoji intact. A start without a name and a start with a blank name must both leave the bar's title equal to the layout's. The comment on the starter and the header comment also need to mention the second extra, since both describe only the id at present.

@@ -3,6 +3,8 @@
  * store id comes in as the storeId extra from the companion starter and is read in initData.
  * initData has to run before bindChildFragment, because the fragment tag and argument both use
  * that id. The title bar's left button closes the screen.
+ * An optional storeName extra is put in front of the title that the layout sets, so the bar says
+ * whose comments are shown. Without it the layout's title is left alone.
  */
 package com.syvonor.hearing.ui.store
 
@@ -18,14 +20,24 @@
     /** 所属店铺 */
     private lateinit var storeId: String
 
+    /** 店铺名称，未传时为空 */
+    private var storeName: String = ""
+
     companion object {
+        /** Longest store name, in code points, that the title bar shows whole. */
+        private const val MAX_TITLE_NAME_LENGTH = 10
+
+        /** Stands between the store name and the title that the layout sets. */
+        private const val TITLE_SEPARATOR = " · "
+
         /**
-         * Starts the screen through ActivityUtils; the bundle key here must match the one read in
-         * initData.
+         * Starts the screen through ActivityUtils; the bundle keys here must match the ones read in
+         * initData. Pass [storeName] to have the title bar say whose comments are shown; without
+         * it, or with a blank one, the title stays as the layout sets it.
          */
-        fun startStoreAllCommentActivity(storeId: String) {
+        fun startStoreAllCommentActivity(storeId: String, storeName: String? = null) {
             ActivityUtils.startActivity(
-                bundleOf("storeId" to storeId),
+                bundleOf("storeId" to storeId, "storeName" to storeName),
                 StoreAllCommentActivity::class.java
             )
         }
@@ -38,6 +50,7 @@
     override fun initView() {
         setViewMarginTopBarStatue(binding.bar)
         initData()
+        initTitle()
         initClick()
         bindChildFragment()
     }
@@ -47,6 +60,27 @@
         // crashes here.
         val bundle = intent.extras!!
         storeId = bundle.getString("storeId")!!
+        // The name is optional: a missing or blank one becomes an empty string.
+        storeName = bundle.getString("storeName")?.trim().orEmpty()
+    }
+
+    /**
+     * Puts the store name in front of the layout's title. Call it once only, after initData,
+     * because it extends the title that the bar holds at that moment.
+     */
+    private fun initTitle() {
+        if (storeName.isEmpty()) {
+            return
+        }
+        val shownName = shortenStoreName(storeName)
+        // The layout's title is kept, so the bar still says what this screen is.
+        val layoutTitle = binding.bar.title?.toString().orEmpty()
+        val titleText = if (layoutTitle.isBlank()) {
+            shownName
+        } else {
+            shownName + TITLE_SEPARATOR + layoutTitle
+        }
+        binding.bar.setTitle(titleText)
     }
 
     private var mFragmentStoreComment: FragmentStoreComment? = null
@@ -82,6 +116,17 @@
         }
     }
 
+    /** Cuts a long name, so that the layout's title behind it still has room in the bar. */
+    private fun shortenStoreName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_TITLE_NAME_LENGTH) {
+            return name
+        }
+        // Counting code points keeps an emoji from being cut in half; the ellipsis takes the last
+        // place.
+        val end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH - 1)
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
     private fun initClick() {
         binding.bar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
